When the voyages request for a vessel fails when the popup opens, the failure is only logged. The voyages spinner is never stopped, the calls button stays disabled and has no tap handling. The only way to get port calls is to close the popup and open it again.

When the request fails, the popup should stop the spinner. A tap on the calls row should then send the voyages request again for the same vessel. Once voyages arrive, the calls row should behave exactly as it does today.

Today `initialization` sends the voyages request inline with `ApiManager.getVoyages(String.valueOf(mVessel.getId()))` inside a try block. The catch for `IOException` only calls `LogHelper.error`. The existing comment in that block admits the consequence: the calls button keeps its disabled icon and has no listener unless a `VoyagesEvent` still arrives. After a thrown request no such event should come. The popup is then stuck with a calls row that ignores taps.

The voyages spinner, the `ProgressView` with id `progress_vessel_voyages`, is only stopped in `onBusEvent(VoyagesEvent)`. On the failure path it keeps turning, which suggests loading is still in progress. So the user sees work that will never finish, and nothing on screen lets them try again.

The cause is structural. Sending the request is not a reusable step; it is a few inline lines in `initialization`. The failure branch also has no state the rest of the class can consult. I want the request in its own private method, `requestVoyages`, that can run once from `initialization` and again later. I also want a boolean field, `mVoyagesRequestFailed`, that records whether the last attempt threw.

`requestVoyages` looks up the progress view, clears the failure flag, starts the spinner and calls `ApiManager.getVoyages` with the vessel id, as the current code does. On `IOException` it logs with the same tag and message as now, stops the spinner, sets the flag and attaches the shared `onClick` listener to `btn_vessel_calls`. Calling `start()` on the spinner matters for the retry case, where the view was stopped after the first failure. On the first call the layout probably already shows it running, and starting it again should be harmless.

`onClick` already has a `btn_vessel_calls` case that opens `PortCallPopupWindow` only when `mVoyagesWrapper` is non-null. I extend that case with an else branch. When there is no wrapper and the last request failed, it calls `requestVoyages()` again. Reusing the one listener keeps the calls row in the same switch as the other action rows, which is how the file already handles most clicks. A separate anonymous listener only for retrying would split that.

I considered retrying automatically, for example after a delay. The file has no timer or handler machinery, and silent retries while the user reads vessel details would be surprising. A tap-to-retry on the row that depends on the data is the smaller, more direct option.

A tap during a retry must not fire a second request. `requestVoyages` clears the flag before sending. A retry that does not throw therefore leaves `mVoyagesWrapper` null and the flag false until the event arrives, and the click case does nothing in that state. If the retry throws again, the catch sets the flag once more, stops the spinner and re-attaches the same listener, which is idempotent. I therefore need no separate "loading" flag.

`onBusEvent(VoyagesEvent)` must end the failure state whenever an answer arrives, so it now clears `mVoyagesRequestFailed` right after stopping the spinner. The non-empty branch is unchanged: it stores the wrapper, switches `iv_satellite` to `ic_secondary_satellite` and sets `onClick` on the calls row.

The empty-or-null case has a new wrinkle. If a retry listener was attached earlier and the answer then brings no voyages, the row would keep a listener whose click does nothing. So when `mVoyagesWrapper` is still null after the event, I set the row's listener to null and make it non-clickable. In the existing flow the row never had a listener in that case, so this changes nothing visible there. It only undoes the retry wiring.

Ordering in `initialization` matters slightly. `requestVoyages()` runs before `setupVesselActions()`, as the request does today. `setupVesselActions` never sets a listener on the calls row; it only sets the icon, the label and the disabled satellite background. A listener attached by a failed first request therefore survives, and the disabled satellite icon is still applied afterwards. That is right, because a failed request should not look enabled.

`setFavorite(mVessel)` still runs last, so the star logic is untouched.

Some comments become false and need fixing. The inline comment about the IOException moves, reworded, into the javadoc of `requestVoyages`. The comment in `setupVesselActions`, saying only `onBusEvent(VoyagesEvent)` attaches the calls listener, must also mention the failure path. The class header, which lists what each event does to the shown state, gains a clause about the retry on a failed request.

Two examples. Today, if `getVoyages` throws for vessel id 42, the error is logged, the spinner keeps running, the row shows `ic_secondary_satellite_disabled` and a tap does nothing. With the new code the spinner stops, the icon stays disabled, and a tap sends `getVoyages("42")` again with the spinner restarted. If that succeeds and a `VoyagesEvent` with two voyages arrives, the row gets `ic_secondary_satellite` and the next tap opens the port call popup, exactly as when the first request had succeeded.

Callers are unaffected. `newInstance(Context, View, Vessel)` keeps its signature, and it is used from the satellite manager and the position popup with a map view or parent view. The tablet subclass only overrides `setWindowSize`, which I do not touch.

A test should pin down three things. First, an `IOException` from `getVoyages` leaves the calls row clickable with the disabled icon and the spinner stopped. Second, a tap in that state triggers exactly one new request. Third, a tap while a non-throwing retry is pending triggers none. A `VoyagesEvent` with an empty list after a failure should leave the row non-clickable; one with a non-empty list should enable port calls.

@@ -3,7 +3,8 @@
  * variant, stores the anchor view and vessel, then runs initialization. initialization binds the
  * views, sizes and shows the window centred on the anchor, fills the description rows, requests
  * the vessel's voyages and wires the action buttons. Event-bus handlers on the main thread then
- * update the shown state: a voyages result enables the calls button, a favorite event recolours
+ * update the shown state: a voyages result enables the calls button (a failed voyages request
+ * instead lets a tap on the calls button send it again), a favorite event recolours
  * the star, and a tracks action closes the window. Action buttons either post bus events or open
  * further popups over the same anchor view.
  */
@@ -79,6 +80,11 @@
      * calls once it is set.
      */
     private VoyagesWrapper mVoyagesWrapper;
+    /**
+     * True after the last voyages request threw. While it is set and no voyages are stored, a tap
+     * on the calls button sends the request again. A VoyagesEvent or a new request clears it.
+     */
+    private boolean mVoyagesRequestFailed;
     private Vessel mVessel;
 
     /**
@@ -154,18 +160,32 @@
         showAtLocation(mViewParent, Gravity.CENTER, 0, 0);
 
         // request the vessel's voyages; the result arrives as a VoyagesEvent
-        try {
-            // An IOException is only logged. The calls button then keeps its disabled icon and has
-            // no listener unless a VoyagesEvent still arrives.
-            ApiManager.getVoyages(String.valueOf(mVessel.getId()));
-        } catch (IOException e) {
-            LogHelper.error(TAG, "Error getting vessels positions", e);
-        }
+        requestVoyages();
 
         setupVesselActions();
         // Runs after setupVesselActions because that method paints the star white; setFavorite
         // must come last to override it for favourites.
         setFavorite(mVessel);
+    }
+
+    /**
+     * Sends the voyages request for mVessel and runs the voyages spinner while it is out. An
+     * IOException is logged, the spinner stops and the calls button gets the click listener, so a
+     * tap can try again. The button keeps its disabled satellite icon until voyages arrive.
+     */
+    private void requestVoyages() {
+        ProgressView voyagesProgress = (ProgressView) mView.findViewById(R.id.progress_vessel_voyages);
+        // Cleared before sending, so taps while this request is out do not send another one.
+        mVoyagesRequestFailed = false;
+        voyagesProgress.start();
+        try {
+            ApiManager.getVoyages(String.valueOf(mVessel.getId()));
+        } catch (IOException e) {
+            LogHelper.error(TAG, "Error getting vessels positions", e);
+            mVoyagesRequestFailed = true;
+            voyagesProgress.stop();
+            mView.findViewById(R.id.btn_vessel_calls).setOnClickListener(onClick);
+        }
     }
 
     /**
@@ -212,7 +232,8 @@
         nearByRelativeLayout.setOnClickListener(onClick);
 
         // Unlike the other rows, the calls row gets no click listener here.
-        // onBusEvent(VoyagesEvent) attaches it once voyages exist.
+        // onBusEvent(VoyagesEvent) attaches it once voyages exist, and requestVoyages attaches it
+        // when the request fails so that a tap can retry.
         RelativeLayout callsRelativeLayout = (RelativeLayout) mView.findViewById(R.id.btn_vessel_calls);
         callsRelativeLayout.findViewById(R.id.iv_action_icon).setBackgroundResource(R.drawable.ic_calls_white);
         ((TextView) callsRelativeLayout.findViewById(R.id.tv_action_label)).setText(R.string.satellite_calls_textView);
@@ -535,6 +556,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(VoyagesEvent event) {
         ((ProgressView) mView.findViewById(R.id.progress_vessel_voyages)).stop();
+        // Any answer ends the retry state left by an earlier failed request.
+        mVoyagesRequestFailed = false;
         if (event != null && event.voyagesWrapper != null) {
             final List<Voyages> voyagesList = event.voyagesWrapper.getVoyages();
             // An empty or null list leaves the calls button disabled and mVoyagesWrapper
@@ -546,6 +569,13 @@
                 callsRelativeLayout.setOnClickListener(onClick);
             }
         }
+        if (mVoyagesWrapper == null) {
+            // No voyages and nothing left to retry: a listener attached after a failed request is
+            // taken off again, so the calls button ignores taps as before.
+            View callsRow = mView.findViewById(R.id.btn_vessel_calls);
+            callsRow.setOnClickListener(null);
+            callsRow.setClickable(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,6 +593,9 @@
                     // A guard against opening port calls before any voyages are stored.
                     if (mVoyagesWrapper != null) {
                         PortCallPopupWindow.newInstance(mContext, mViewParent, mVessel, mVoyagesWrapper);
+                    } else if (mVoyagesRequestFailed) {
+                        // The last voyages request threw, so a tap sends it again.
+                        requestVoyages();
                     }
                     break;
                 case R.id.iv_back_wow:
